The read-only list offers no way to walk its elements back to front without copying them into a new list. Callers that need the reverse order must allocate and fill an array. I want a reversed view that shares the original list, costs nothing to create, and gives back the original when reversed again.

Every read in this class goes through the size() and get(i) that subclasses supply. SubList already uses this to give a cheap slice view: it only remaps indices into the enclosing list and checks bounds against its own length. Iteration, equals, hashCode, indexOf and copyInto are all written in terms of get. So a view that maps index i to size() - 1 - i would get all of that behaviour for free. Today the class has no such mapping, and reverse order always means a copy.

I will add a non-static inner class, ReverseList, modelled on SubList. It reports the enclosing size() and, after Preconditions2.checkElementIndex, reads ImmutableList3.this.get(size() - 1 - index). The public reverse() method returns this list when size() is at most one, because those lists read the same either way. Otherwise it returns a new ReverseList. ReverseList overrides reverse() to hand back the enclosing list, so reversing twice costs nothing and returns the identical instance.

I am deliberately not overriding internalArray, internalArrayStart or internalArrayEnd in the view. SubList can expose the backing array range because a slice keeps element order, but a reversed view does not match any contiguous forward range of that array. The inherited defaults are probably what subclasses such as DelegatingList already rely on, so the view behaves like them. That still has to be checked against ImmutableCollectionBase. subList on a reversed view falls through to the base implementation. That wraps the view in a SubList whose get goes back through the reversed get, so slices come out correctly without extra code. The method is named reverse rather than reversed so it does not collide with the List method of that name on newer platforms.

For [a, b, c], reverse().get(0) gives c and get(2) gives a, and get(3) throws from checkElementIndex. Today none of this exists. For [a, b, c, d], reverse().subList(1, 3) gives [c, b]. A test should check these cases, plus equality of the reversed view with a plainly reversed copy, and that reverse().reverse() is the same instance as the original.

@@ -136,6 +136,28 @@
             // The new view slices the enclosing list directly. For example, with offset 3,
             // subList(1, 2) becomes enclosing subList(4, 5).
             return ImmutableList3.this.subList(fromIndex + i, toIndex + i);
+        }
+    }
+
+    /**
+     * View that reads the enclosing list back to front: index i maps to enclosing index
+     * size - 1 - i. Reversing it again gives back the enclosing list itself.
+     */
+    public class ReverseList extends ImmutableList3<E> {
+        @Override
+        public final int size() {
+            return ImmutableList3.this.size();
+        }
+
+        @Override
+        public final E get(int index) {
+            Preconditions2.checkElementIndex(index, size());
+            return ImmutableList3.this.get(size() - 1 - index);
+        }
+
+        @Override
+        public final ImmutableList3<E> reverse() {
+            return ImmutableList3.this;
         }
     }
 
@@ -289,6 +311,14 @@
         return RegularImmutableList.EMPTY;
     }
 
+    public ImmutableList3<E> reverse() {
+        // Lists of fewer than two elements read the same in either direction.
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseList();
+    }
+
     @Override
     public int copyInto(Object[] dst) {
         // Writes the elements into dst from index 0 and returns how many were written; dst must
